Three helpers in the dump logger still use hand-rolled pre-Java-7 patterns, which makes them longer and harder to follow than they need to be.

- The process-name lookup opens and closes its cmdline reader by hand, with a nested try inside a finally block.
- The stack-trace formatter uses a synchronized StringBuffer and an indexed loop over the frames.
- The log-directory lookup wraps its body in a do/while(false) loop so that it can break out of it.

Please rewrite these with the plain modern equivalents. For every input they must give exactly the same results, logging and fallbacks as today.

Three small helpers in this logger are written in styles that predate Java 7. None of them is wrong, but each takes a detour that makes the reader work harder than needed. I want to modernise them without changing a single observable result. Callers only rely on getProcessName directly; the startup code compares its return value with the package name. The other two helpers feed into init and into the WithThrowable methods.

Today getProcessName declares a BufferedReader as null outside a try block. It assigns the reader inside the try, reads one line, and may return that line trimmed from inside the try. A finally block then checks the reader for null and closes it inside its own try/catch, logging any close failure as e2. Roughly a third of the method is resource bookkeeping. The early return from inside the try, with a finally that still runs afterwards, is exactly the shape people misread.

The obvious replacement is try-with-resources. The naive version moves the readLine and the return into the resource block as they are, and that version is subtly different. The implicit close runs after the return value has been computed. If close throws, the exception reaches the catch, the pending return is discarded, and the method falls through to the ApplicationInfo fallback. The old code logged the close failure in the finally and still returned the line it had read. That case is unlikely, but I promised identical behaviour, so I keep the read and the decision apart.

My plan is to declare line as null before the try-with-resources. The block only assigns it from readLine. The single catch logs with Log.e("", "", e) as before. After the block, a TextUtils.isEmpty check decides whether to return line.trim().

I walked the cases against that shape. A successful read followed by a failing close leaves line set, logs once, and returns the trimmed line, as before. If the FileInputStream constructor or readLine throws, line stays null, the exception is logged, and the method falls through, as before. An empty first line falls through in both versions. When both readLine and close throw, the old code logged two separate entries; the new code logs one, with the close failure attached as a suppressed exception. I accept that, because the same information still reaches logcat.

For an example, take a cmdline of "com.example.app:remote" followed by NUL padding. Both versions return "com.example.app:remote", because trim strips the NULs, which sort below space. With an unreadable file, both versions log once and return context.getApplicationInfo().processName.

The fallback tail can shrink as well. The procName local exists only so that it can be null-initialised and conditionally assigned. A single return with a conditional expression on appInfo says the same thing without a mutable variable. The Javadoc about API 28+, cmdline and processName stays accurate, so it needs no change. Try-with-resources needs either a sufficiently high minimum API level or the build tool's desugaring. Since this file already branches on Build.VERSION_CODES.P, the build is probably recent enough, but I still have to check the module's minSdk.

In stackTraceToString, the StringBuffer buys nothing, because the buffer never leaves the method and needs no synchronisation. StringBuilder is the idiomatic choice and has the same API. The loop indexes into a C-style "StackTraceElement stackArr[]" only to pull each element out again. An enhanced for over getStackTrace() removes both the index and the oddly placed brackets. I also append the element directly instead of calling toString on it. StringBuilder.append(Object) goes through String.valueOf, and stack trace elements are never null, so the text is identical.

For an example, take a RuntimeException with message "x" and two frames. Both versions produce "java.lang.RuntimeException: x", a newline, then each frame indented by four spaces and followed by a newline. As the existing comment says, causes are still not appended.

getLogDir uses do { … } while (false) with three breaks and a result variable that starts as null. That is a goto in disguise. The reader has to notice that the loop never repeats and that every break means "return null", except the last one, which means "return res". Early returns state each outcome where it happens.

The new getLogDir returns null when the storage state is not MEDIA_MOUNTED, returns null when getExternalFilesDir(null) is null, and creates the cmlog folder if it is missing. It returns null if the folder still does not exist. Otherwise it returns the absolute path with a trailing separator. I keep the storage comparison in its original orientation so that this rewrite changes structure only.

Two smaller idioms come along in getLogDir. The old code reassigns logDir from a File to another File built from logDir.getAbsolutePath(). I give the base directory its own name and use the File(File, String) constructor. For the absolute directory that the platform returns, that yields the same path, and even for a relative one both forms resolve against the same working directory. The trailing-separator test charAt(res.length() - 1) != File.separatorChar becomes !res.endsWith(File.separator). That is equivalent for any non-empty string, and getAbsolutePath never returns an empty one. The old unbraced if also gains braces, in line with the rest of the file.

For an example, say the external files directory is /storage/emulated/0/Android/data/com.example.app/files. Both versions return /storage/emulated/0/Android/data/com.example.app/files/cmlog/ and create the folder first if needed. With storage unmounted, both return null before touching the context. init then skips the file handler, as the comment there describes.

I am deliberately leaving init's own do/while(false) alone for now. Removing it means re-indenting the whole setup sequence, and the comment there explains the construct. That is better done on its own, so that the logger-creation logic can be reviewed without this noise. The level methods also stay as they are; their null-message handling and format strings, including the "DUBUG" tag text, are output that existing log files and readers may depend on.

Testing should pin the exact stackTraceToString output for a throwable with a known, hand-set stack trace. That covers the four-space indent, the newline after every frame, and no cause section. For getProcessName, an instrumented or Robolectric test on a pre-P configuration should check that the cmdline path returns the trimmed process name. For getLogDir, I can check indirectly through init that files land under a cmlog folder with the expected name pattern. A mounted-storage test should also assert that the path handed to FileHandler ends with exactly one separator.

@@ -58,36 +58,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
-        String procName = null;
         File cmdFile = new File("/proc/self/cmdline");
         if (cmdFile.exists() && !cmdFile.isDirectory()) {
-            BufferedReader cmdReader = null;
-            try {
-                cmdReader = new BufferedReader(new InputStreamReader(new FileInputStream(cmdFile)));
+            // The line is decided on after the reader is closed, so a failing close is logged but
+            // does not discard a line that was already read.
+            String line = null;
+            try (BufferedReader cmdReader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(cmdFile)))) {
                 // The file has no newline, so readLine returns its whole content; trim drops the
                 // trailing NUL characters because they sort below space.
-                String line = cmdReader.readLine();
-                if (!TextUtils.isEmpty(line)) {
-                    return line.trim();
-                }
+                line = cmdReader.readLine();
             } catch (Exception e) {
                 Log.e("", "", e);
-            } finally {
-                if (cmdReader != null) {
-                    try {
-                        cmdReader.close();
-                    } catch (Exception e2) {
-                        Log.e("", "", e2);
-                    }
-                }
+            }
+            if (!TextUtils.isEmpty(line)) {
+                return line.trim();
             }
         }
 
         ApplicationInfo appInfo = context.getApplicationInfo();
-        if (appInfo != null) {
-            procName = appInfo.processName;
-        }
-        return procName;
+        return appInfo != null ? appInfo.processName : null;
     }
 
     /**
@@ -96,14 +86,12 @@
     public static String stackTraceToString(Throwable aThrowable) {
         // Only this throwable's own frames are listed, one per line indented by four spaces;
         // causes are not appended.
-        StringBuffer sb = new StringBuffer(aThrowable.toString());
+        StringBuilder sb = new StringBuilder(aThrowable.toString());
         sb.append("\n");
 
         // Get the stack trace
-        StackTraceElement stackArr[] = aThrowable.getStackTrace();
-        for (int i = 0; i < stackArr.length; i++) {
-            StackTraceElement stack = stackArr[i];
-            sb.append("    ").append(stack.toString()).append("\n");
+        for (StackTraceElement stack : aThrowable.getStackTrace()) {
+            sb.append("    ").append(stack).append("\n");
         }
 
         return sb.toString();
@@ -326,34 +314,30 @@
     }
     
     private static String getLogDir(Context context) {
-        String res = null;
-
-        do {
-            // Returns null when external storage is not mounted, the app's external files
-            // directory is unavailable, or the cmlog folder cannot be created.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                break;
-            }
-
-            File logDir = context.getExternalFilesDir(null);
-            if (logDir == null) {
-                break;
-            }
-
-            logDir = new File(logDir.getAbsolutePath(), "cmlog");
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
-
-            if (logDir.exists()) {
-                res = logDir.getAbsolutePath();
-                // The trailing separator lets init append the file pattern directly.
-                if (res.charAt(res.length() - 1) != File.separatorChar)
-                    res += File.separatorChar;
-                break;
-            }
-        } while (false);
-
+        // Returns null when external storage is not mounted, the app's external files
+        // directory is unavailable, or the cmlog folder cannot be created.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+
+        File logDir = new File(baseDir, "cmlog");
+        if (!logDir.exists()) {
+            logDir.mkdirs();
+        }
+        if (!logDir.exists()) {
+            return null;
+        }
+
+        String res = logDir.getAbsolutePath();
+        // The trailing separator lets init append the file pattern directly.
+        if (!res.endsWith(File.separator)) {
+            res += File.separatorChar;
+        }
         return res;
     }
 
